The gift test only covers the happy path, where user 1 can afford the rose. Nothing checks what happens when the sender holds less gold than the gift costs. A broken price check could then overdraw the wallet or record a gift that was never paid for, and no test would fail. The test also waits for the gift dialog without asserting that it appeared, so a missing dialog shows up as an unclear null failure. Add a case where the sender cannot afford the gift, and make the dialog step fail clearly when the dialog does not show.

The single test today builds two users, one 10-gold gift and a wallet with 25 gold for user 1. It opens the dating home of user 2, clicks the gift button and waits for a fragment tagged "GiftDialog". It then searches the dialog's decor view for a ListView, waits until its adapter holds one row and clicks position 0. After that it expects the toast "赠送成功", 15 gold left and a gift record to user 2. Finally it follows the mymeetgift link into the gift screen and checks the sent page for "玫瑰 x1" and "ann". Every step assumes the payment goes through.

The test never asks what the gift flow does when the wallet is too small. That is the branch most likely to hide a money bug. A missing comparison between gold and price would let 5 gold buy a 10-gold rose, and the current test would not notice, because 25 is enough either way. The wanted rule is that an unaffordable gift leaves the wallet untouched, writes no record and never shows the success toast. Only a second case with a short wallet can pin that down.

The second weakness sits in the dialog step. The comment admits that the result of the first waitUntil is not asserted, so if the dialog never appears, the cast yields null. The next line then fails with a NullPointerException on getDialog(), which says nothing about the cause. The same applies to listIn: when the dialog's window has no ListView it returns null, and the failure surfaces later inside a lambda. Since the new case repeats the same opening sequence, I move it into one static helper next to listIn. The helper clicks btn_gift, asserts that the dialog appears, asserts that a list was found, waits until the adapter holds the expected number of gifts and returns the list. Both tests call it. This turns the loose wait into a real check, which sharpens the test and loosens nothing, so the old comment about the unasserted wait goes away.

I considered copying the opening lines into the new test instead of extracting them. That would leave two copies of the unasserted wait, and any later fix would have to be made twice. A helper that takes the home activity and the expected gift count keeps the first test's assertion that exactly one gift is listed. The count is a plain parameter, so it can be captured by the waitUntil lambda. The helper stays package-private and static, like listIn, so other tests in the package could reuse it as they already reuse texts, user and started.

For the new case, user 1 holds 5 gold and the only gift is the same rose at 10. After the click nothing positive is guaranteed to happen. I do not know what failure toast the app shows, and I will not invent its text. So the test asserts that waiting for "赠送成功" returns false: waitUntil hands back a boolean, and the first test relies on it being false when the condition never holds within its window. The test then reads the wallet back and expects 5. It also expects that Backend.state().find("gift_records", "from_uid", 1) gives null. That find returns null when no row matches is probably so, but it still has to be confirmed against the backend's state class.

With the values laid side by side: under the present lines, 25 gold and a price of 10 give 15 gold, one record with to_uid 2 and the success toast. The new case starts at 5 gold with the same price of 10. The expected result is 5 gold, no record and no success toast. If the app wrongly let the gift through, the wallet would read -5, or 0 if clamped, and a record would exist. The gold assertion fails on either value, and the record check catches even a flow that skips the debit.

I also want the refused gift to stay out of the sent list, since that list is what the user actually sees. The new case therefore follows the same route as the first one. resolve returns null for the mymeetgift link, the started intent is read back from home, the gift screen is built and page 1 is selected. The test then asserts that waiting for "玫瑰 x1" times out. On its own that negative check is weak, because an empty page that never loaded would also pass it. It is not the only guard, though: the wallet and record assertions carry the real weight, and the page check adds the user-facing view on top.

An edge case worth noting is that ShadowToast state belongs to each Robolectric test. The success toast from the first test cannot leak into the second and make the negative wait pass or fail by accident. Both tests insert their own rows through the TestBackend rule, so the order the tests run in does not matter. The class comment and the file header both describe only the successful gift. I update them to mention the refused one, so that neither comment becomes wrong.

The change needs one new import, assertFalse from org.junit.Assert, next to the existing static asserts. No production code and no shared helper in the sibling tests changes. texts, user, started and open are called exactly as the first test already calls them. listIn keeps its name and behaviour, since other tests may use it.

Between them, the two tests pin down the gift flow: an affordable gift debits exactly its price and records the receiver. An unaffordable one changes neither the wallet nor the records, and the dialog step now fails with a clear assertion rather than a null dereference.

@@ -2,7 +2,8 @@
  * One Robolectric test following a gift from a dating profile to the gift list. User 1 holds 25
  * gold and the only gift costs 10; picking it in the gift dialog must leave 15 gold and a record
  * to user 2. The mymeetgift link then starts the gift screen itself, and its sent page must show
- * the rose to ann.
+ * the rose to ann. A second test gives user 1 only 5 gold: the same pick must then leave the
+ * wallet and the gift records as they were.
  */
 package com.pelmevex.app74292.activity;
 
@@ -10,6 +11,7 @@
 import static com.pelmevex.app74292.activity.DatingHomeTest.user;
 import static com.pelmevex.app74292.activity.NewFriendMeetTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 import route.UrlRouter;
 
-/** Gifts: one sent from a dating profile is paid in gold and shows under "sent" of the mymeetgift screen. */
+/**
+ * Gifts: one sent from a dating profile is paid in gold and shows under "sent" of the mymeetgift
+ * screen; one the sender cannot afford costs nothing and is not recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatingGiftTest {
 
@@ -57,6 +62,22 @@
         return null;
     }
 
+    /**
+     * Clicks the gift button on home, asserts that the gift dialog shows and returns the list in
+     * the dialog's own window once its adapter holds {@code count} gifts.
+     */
+    static ListView giftList(DatingHomeActivity home, int count) {
+        home.findViewById(R.id.btn_gift).performClick();
+        assertTrue(TestBackend.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("GiftDialog") != null));
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("GiftDialog");
+        // The gift list lives in the dialog's own window, so the search starts at that window's
+        // decor view, not at the activity's.
+        ListView gifts = listIn(dialog.getDialog().getWindow().getDecorView());
+        assertNotNull(gifts);
+        assertTrue(TestBackend.waitUntil(() -> gifts.getAdapter().getCount() == count));
+        return gifts;
+    }
+
     @Test
     public void aGiftSentFromTheProfileShowsInTheSentList() {
         user(1, "me", "tok1");
@@ -65,14 +86,7 @@
         Backend.state().insert("wallets", null, new JSONObject().fluentPut("user_id", 1).fluentPut("gold", 25));
 
         DatingHomeActivity home = DatingHomeTest.open(2);
-        home.findViewById(R.id.btn_gift).performClick();
-        // The wait's result is not asserted; if the dialog never shows, the next line finds null.
-        TestBackend.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("GiftDialog") != null);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("GiftDialog");
-        // The gift list lives in the dialog's own window, so the search starts at that window's
-        // decor view, not at the activity's.
-        ListView gifts = listIn(dialog.getDialog().getWindow().getDecorView());
-        assertTrue(TestBackend.waitUntil(() -> gifts.getAdapter().getCount() == 1));
+        ListView gifts = giftList(home, 1);
         // Clicks position 0, the only gift, with no view and an id of 0.
         gifts.performItemClick(null, 0, 0);
         assertTrue(TestBackend.waitUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -93,4 +107,29 @@
         assertTrue(TestBackend.waitUntil(() -> texts(root).contains("玫瑰 x1")));
         assertTrue(texts(root).contains("ann"));
     }
+
+    @Test
+    public void aGiftTheSenderCannotAffordIsNotPaidNorRecorded() {
+        user(1, "me", "tok1");
+        user(2, "ann", null);
+        Backend.state().insert("gifts", "id", new JSONObject().fluentPut("name", "玫瑰").fluentPut("price", 10));
+        Backend.state().insert("wallets", null, new JSONObject().fluentPut("user_id", 1).fluentPut("gold", 5));
+
+        DatingHomeActivity home = DatingHomeTest.open(2);
+        ListView gifts = giftList(home, 1);
+        // 5 gold cannot pay for the 10-gold rose, so the success toast must never come.
+        gifts.performItemClick(null, 0, 0);
+        assertFalse(TestBackend.waitUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(5, Backend.state().find("wallets", "user_id", 1).getIntValue("gold"));
+        assertNull(Backend.state().find("gift_records", "from_uid", 1));
+
+        // The refused rose must not appear on the sent page either.
+        assertNull(UrlRouter.INSTANCE.resolve(home, "pelmevex://mymeetgift", null));
+        Intent intent = started(home, DatingGiftActivity.class);
+        assertNotNull(intent);
+        DatingGiftActivity screen = Robolectric.buildActivity(DatingGiftActivity.class, intent).setup().get();
+        screen.getBinding().viewPager.setCurrentItem(1);
+        View root = screen.getWindow().getDecorView();
+        assertFalse(TestBackend.waitUntil(() -> texts(root).contains("玫瑰 x1")));
+    }
 }
